Once a row has been removed from the published-goods list, the rows below it act on the wrong goods. Their refresh, detail and delete actions still use the position the row had when it was drawn, so deleting can hit the neighbouring order, the last row can crash, and the detail screen can show one order's addresses with another order's id. Every row action should always act on the goods the row is currently showing, and taps on a row that is already leaving should do nothing. The fragment also needs a way to remove a row by its goods id instead of by index.

Today onBindViewHolder takes `final int position`, reads the bean with `findGoodsBeans.get(position)`, and then creates three new anonymous listeners on every bind. The refresh listener uses the captured bean. The row click uses `findGoodsBeans.get(position)` for the goods id, but the captured bean for the start and end addresses. The delete listener uses `findGoodsBeans.get(position)` again. That position is the index at bind time, and it is frozen into the closures.

The trouble starts with removeItem. It calls `findGoodsBeans.remove(pos)` and then `notifyItemRemoved(pos)`. RecyclerView moves the holders below the removed row up, but it does not rebind them, so their listeners still hold their old indices. Take the list [A (id 11), B (id 12), C (id 13)]. After removeItem(0) the list is [B, C]. B's row still holds position 1, so tapping its delete button calls `deleteOrder("13")` and deletes C's order. C's row still holds position 2, so tapping its delete button throws IndexOutOfBoundsException. Tapping B's row opens the detail screen with goodsId "13" but B's addresses, which is a mismatched screen. Only the refresh button happens to be right, because it uses the captured bean.

The list is also shared with the presenter, which fills it and hands it over through the fragment's setAdapter. So any change the presenter makes without a full notify makes the captured index even less trustworthy. The fix is to stop capturing anything at bind time and to work out, at click time, which entry the row shows.

The code already hints at two ways to do this. One is to keep binding listeners per row and use only the captured bean everywhere, as refresh does. That fixes the mismatch, but a row in the middle of its removal animation would still fire against a bean that is no longer in the list. The other is the usual RecyclerView approach: attach the listeners once, in MyHolder's constructor, and ask the holder for `getAdapterPosition()` when it is tapped. That value follows moves and removals. It returns RecyclerView.NO_POSITION for a holder that is no longer part of the data, which is exactly the case to ignore. I take the second way. It also stops allocating three listener objects on every bind.

MyHolder is a non-static inner class, so its listeners can reach the adapter's fields and private methods directly. Inside the anonymous OnClickListener, the call to getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method. I add a private `beanAt(int)` on the adapter. It returns null when the list is null, when the position is NO_POSITION, or when the position is at or past the list size. The last case covers the presenter shrinking the shared list before a notify arrives. Each listener looks up the bean and does nothing when it gets null.

The three actions themselves move into private methods after getItemCount: onRefreshClicked, onItemClicked and onDeleteClicked. Each takes the resolved bean, so the holder's constructor stays short. They call the fragment exactly as today: `refreshPlacement(goodsId + "")`, `deleteOrder(goodsId + "")`, and `startActivityForResult(intent, 1)` with the same extras "goodsId", "barStr", "start_address" and "end_address". The detail screen therefore receives the same keys and value formats as before. The intent is still built from `context.getActivity()` and SendingDetailActivity. The only difference is that the id and the addresses now come from the same bean. The old comment about reading the id from the list at a bind-time position becomes false, so I replace it with one saying everything comes from the entry resolved at tap time. The request-code comment stays.

onBindViewHolder keeps all its text work: the load and unload labels, the slash-joined lengths with the unit after the last one, the joined car types, the use-type label, the seen count and the time line. Its signature drops the `final` on position, and the bean is no longer final, since nothing captures either one any more. The whole listener block at the end of the method goes away. That includes the two blank lines before it, so the method ends cleanly after the order_time_tv line.

The second gap is removal by index. The fragment learns which order to delete as a goods id string through deleteOrder. When the request succeeds, the natural thing to do is remove that order. With only removeItem(int), the fragment must remember or search for an index, and an index remembered at tap time has the same staleness problem. So I add a public `removeItemByGoodsId(String)` that returns boolean. It finds the index with a public `findPositionByGoodsId(String)`, then goes through the existing removeItem so the single-row animation stays the same. It returns false without touching the list when nothing matches. The search compares `getGoodsId() + ""` with the given string, which is the same text the listeners pass to the fragment, so a string that came from deleteOrder always matches its own row. A null id or a null list gives NO_POSITION. removeItem itself is unchanged, and its comment that pos must be a current index still holds.

The class header says row actions only call back into the fragment. That is still true, so I keep it and add that each action resolves its entry when tapped. The MyHolder javadoc currently says each bind sets text and listeners. That will no longer be true, so I reword it: the listeners are attached once, and binds only set text.

Callers are not affected. The constructor `(SendGoodsHistoryFragment, int, ArrayList<FindGoodsBean>)`, setFindGoodsBeans and removeItem keep their signatures and behaviour. The fragment's construction of the adapter and its setFindGoodsBeans call compile and behave as before. type_tv is still passed as "barStr", so whatever the detail activity does with it today it still does. The new methods are additions only.

With the same example under the new code: after removeItem(0), B's holder reports adapter position 0, beanAt(0) returns B, and its delete button calls `deleteOrder("12")`. C's holder reports 1 and deletes "13" with no exception. Opening B's row sends goodsId "12" with B's addresses. If the fragment then calls removeItemByGoodsId("12"), the search finds index 0, removes B and animates that row, and C's holder now reports 0. A second call with "12" returns false and changes nothing.

Now the edge cases. A tap on a row whose removal animation is still running sees NO_POSITION and is ignored, so a row that is already leaving cannot send another delete. An empty or null list makes findPositionByGoodsId return NO_POSITION. If two entries had the same goods id, the first one is removed, which matches the search order. Rows that RecyclerView reuses for other data keep their listeners, and those listeners look up the new data by position, so nothing stale survives reuse.

A test should pin down the scenario above. Bind three rows, remove the first, then click delete on what is now the first visible row and check that deleteOrder receives the second original id. It should also check that the item click extras carry an id and addresses from the same bean after a removal. It should check that removeItemByGoodsId returns true once and false the second time, that the item count drops by exactly one, and that a click on a holder with NO_POSITION reaches neither the fragment nor startActivityForResult.

@@ -2,9 +2,11 @@
  * Renders the type-0 list of published goods in a RecyclerView. Each row shows the load and unload
  * city and district, the joined car lengths and car types with a use-type label, the view count
  * and the publish time. The list it draws is the same ArrayList instance that the presenter fills
- * and hands over through the fragment's setAdapter, so removeItem also changes the presenter's
- * data. Row actions do no work here: the refresh button, the row itself and the delete button each
- * call back into the hosting fragment, which then starts a request or an activity.
+ * and hands over through the fragment's setAdapter, so removeItem and removeItemByGoodsId also
+ * change the presenter's data. Row actions do no work here: the refresh button, the row itself and
+ * the delete button each call back into the hosting fragment, which then starts a request or an
+ * activity. Each action looks up its row's entry when it is tapped, from the holder's current
+ * adapter position, so rows that moved up after an earlier removal still act on their own goods.
  */
 package com.alvarex.send_goods_history;
 
@@ -58,6 +60,47 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Removes the first entry whose goods id, as text, equals goodsId and animates only that row.
+     * Returns false and leaves the list untouched when no entry matches.
+     */
+    public boolean removeItemByGoodsId(String goodsId) {
+        int pos = findPositionByGoodsId(goodsId);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose goods id, as text, equals goodsId, or
+     * RecyclerView.NO_POSITION when there is none or the list is null.
+     */
+    public int findPositionByGoodsId(String goodsId) {
+        if (findGoodsBeans == null || goodsId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < findGoodsBeans.size(); i++) {
+            if (goodsId.equals(findGoodsBeans.get(i).getGoodsId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry a holder currently shows, or null when the holder no longer belongs to a
+     * row (for example while its removal animation runs) or the list has shrunk past it.
+     */
+    private FindGoodsBean beanAt(int adapterPosition) {
+        if (findGoodsBeans == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= findGoodsBeans.size()) {
+            return null;
+        }
+        return findGoodsBeans.get(adapterPosition);
+    }
+
 
     @NonNull
     @Override
@@ -69,8 +112,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        final FindGoodsBean bean = findGoodsBeans.get(position);
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        FindGoodsBean bean = findGoodsBeans.get(position);
 
         holder.start_address.setText(bean.getLoadCity() + " " + bean.getLoadDistrict());
         holder.end_address.setText(bean.getUnloadCity() + " " + bean.getUnloadDistrict());
@@ -125,40 +168,6 @@
         holder.see_num_tv.setText(bean.getSeenum() + "");
         // getTimeLong already reads "N分钟前" or "HH:mm"; a trailing comma leads to the text after it.
         holder.order_time_tv.setText(bean.getTimeLong() + "发布，");
-
-
-        holder.refresh_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.refreshPlacement(bean.getGoodsId() + "");
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context.getActivity(), SendingDetailActivity.class);
-                // The goods id is read from the list at click time, using the position captured at
-                // bind time, while the address extras come from the bean captured at bind time.
-                intent.putExtra("goodsId", findGoodsBeans.get(position).getGoodsId() + "");
-                intent.putExtra("barStr", type_tv);
-                intent.putExtra("start_address", bean.getLoadCity() + " " + bean.getLoadDistrict());
-                intent.putExtra("end_address", bean.getUnloadCity() + " " + bean.getUnloadDistrict());
-
-                // Request code 1; the fragment's onActivityResult decides what to do from the
-                // resultCode alone.
-                context.startActivityForResult(intent, 1);
-            }
-        });
-        holder.delete_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.deleteOrder(findGoodsBeans.get(position).getGoodsId() + "");
-            }
-        });
-
     }
 
 
@@ -167,8 +176,29 @@
         return findGoodsBeans == null ? 0 : findGoodsBeans.size();
     }
 
-    /**
-     * Looks up the row's views once, so each bind only sets text and listeners.
+    private void onRefreshClicked(FindGoodsBean bean) {
+        context.refreshPlacement(bean.getGoodsId() + "");
+    }
+
+    private void onItemClicked(FindGoodsBean bean) {
+        Intent intent = new Intent(context.getActivity(), SendingDetailActivity.class);
+        // The goods id and the address extras all come from the entry resolved at tap time.
+        intent.putExtra("goodsId", bean.getGoodsId() + "");
+        intent.putExtra("barStr", type_tv);
+        intent.putExtra("start_address", bean.getLoadCity() + " " + bean.getLoadDistrict());
+        intent.putExtra("end_address", bean.getUnloadCity() + " " + bean.getUnloadDistrict());
+
+        // Request code 1; the fragment's onActivityResult decides what to do from the
+        // resultCode alone.
+        context.startActivityForResult(intent, 1);
+    }
+
+    private void onDeleteClicked(FindGoodsBean bean) {
+        context.deleteOrder(bean.getGoodsId() + "");
+    }
+
+    /**
+     * Looks up the row's views and attaches the row's listeners once, so each bind only sets text.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -193,6 +223,36 @@
             delete_bt = itemView.findViewById(R.id.delete_bt);
             order_time_tv = itemView.findViewById(R.id.order_time_tv);
             see_num_tv = itemView.findViewById(R.id.see_num_tv);
+
+            // Each listener resolves the entry from the holder's current adapter position, so it
+            // follows moves after removals and ignores taps on a row that is already leaving.
+            refresh_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FindGoodsBean bean = beanAt(getAdapterPosition());
+                    if (bean != null) {
+                        onRefreshClicked(bean);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FindGoodsBean bean = beanAt(getAdapterPosition());
+                    if (bean != null) {
+                        onItemClicked(bean);
+                    }
+                }
+            });
+            delete_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FindGoodsBean bean = beanAt(getAdapterPosition());
+                    if (bean != null) {
+                        onDeleteClicked(bean);
+                    }
+                }
+            });
         }
     }
 }
